The audit reconnect handler tells the client library to retry a lost connection forever, so code that is finished with a connection has no way to end the attempts. Let the handler's owner call off further reconnection, while handlers left alone keep retrying as today.

When the client library asks whether it should try again, tryAgain logs a debug entry and returns true whatever the circumstances. The class comment says the same: attempts are always allowed. That suits an outage, since auditing should recover whenever the server returns. It does not suit an owner that has given up on the connection, because nothing in the handler can change the answer and the library is told to continue indefinitely.

The decision belongs in tryAgain, so I want the owner to be able to switch its answer. A maximum attempt count would be the other obvious route, but it would make a long outage permanent for an owner that still wants the connection, and any limit I picked would be arbitrary. An explicit request, stopReconnecting, expresses the real intent and leaves the default alone. AuditUMDataSource builds the handler from an alias and a fail-fast handler, and that construction keeps working unchanged. Having it call the new method at shutdown is a separate step.

The request probably arrives on a different thread from the library's callback, so the flag has to be volatile. I make it one-way: a handler that has been told to stop stays stopped, and a fresh connection should get a fresh handler. Stopping does not touch failFastHandler, because abandoning retries says nothing about the connection being healthy. An attempt already under way may still succeed; the method only governs later answers. Once stopped, tryAgain returns before its debug entry, since no further attempt is being approved. The class comment and the one on tryAgain both promise unconditional retries, so they need to change too.

For a handler with alias "audit", two successive tryAgain calls give true and true today, and still do if nobody stops it. If stopReconnecting is called between them, the answers become true and then false. A test should pin down both sequences, check that calling stopReconnecting twice is harmless, and confirm that stopping makes no call on the fail-fast handler.

@@ -10,7 +10,7 @@
  * <LI>When a connection is lost, "fail fast" mode is entered on the
  * associated handler; when it is re-established, "fail fast" mode is exited.
  * <BR><BR>
- * <LI>Reconnection attempts are always allowed.
+ * <LI>Reconnection attempts are allowed until {@link #stopReconnecting()} is called.
  */
 public class AuditUMReconnectHandler implements nReconnectHandler
 {
@@ -19,6 +19,10 @@
      */
     private String aliasName;
     private IQueueFailFastHandler failFastHandler;
+    /**
+     * Set once the owner gives up on the connection. Volatile because tryAgain may run on another thread.
+     */
+    private volatile boolean reconnectStopped = false;
     
     /**
      * Constructor for the reconnect handler. 
@@ -65,9 +69,22 @@
 
 
     /**
-     * Returning true always lets the client library keep retrying the connection.
+     * Refuses all further reconnection attempts. This cannot be undone, and it
+     * does not change the "fail fast" mode.
+     */
+    public void stopReconnecting()
+    {
+	reconnectStopped = true;
+    }
+
+    /**
+     * Returning true lets the client library keep retrying the connection. False is
+     * returned only after stopReconnecting has been called.
      */
     public boolean tryAgain(nSession s) {
+	if (reconnectStopped) {
+	    return false;
+	}
 	JournalLogger.logDebugPlus(36, 95, new Object[] {aliasName});
 	return true;
     }
